A column's cached list can't be dropped without a refresh that returns items, and its stored flag and item count stay around forever. Callers need one way to clear a column's cache so its next refresh behaves as a first load.

Today a column's cached rows change only inside the success path of requestInfoList. When type is 1 and the response carries items, the rows with that resourceid and mark "c" are deleted and the new ones are saved. Nothing else removes them. The SPUtils entries "infolist_" + id and "infolist_num_" + id are also written only there, and never reset. A screen that wants a forced full reload, or that drops a column, has no clean option. It could open the database itself, but then it would also have to know both key formats.

I want a public clearInfoList(resourceid) on the model. It runs the same delete condition the refresh path already uses and then writes the two entries back to their "never seen" values: "-1" for the flag, which the existing comment describes as a column's first refresh, and 0 for the count, which the getNewsNum logic treats as a first read. The file only ever calls put and get on SPUtils, so I write these defaults back instead of relying on a remove call. I reset the entries only if the delete succeeds, and I return false on a DbException. That way a failed clear can't leave fresh state on top of stale rows.

For example, take a column whose stored count is 20. Without a clear, a refresh reporting infonum 25 calls getNewsNum("5"). After clearInfoList, the stored count is 0, so the same response reports nothing and stores 25. The request also goes out with flag "-1" instead of the last server flag.

There is one edge case. ColumnInfoListFragment sends a comma-joined id string to requestInfoList, so the flag for that combined request is probably stored under the joined key. Clearing a single id therefore doesn't reset that key. A test should save "c" rows for "300", call clearInfoList("300"), and check that it returns true, that queryInfoList("300", 50) then yields no rows, and that rows under another resourceid or another mark are untouched. The class comment also has to mention the new way the cache and both entries can be reset.

@@ -4,8 +4,9 @@
  * 1) replace a column's cached rows, and the database queries return only rows marked "c", ordered
  * by topid descending, then orderid ascending. Per-column SPUtils entries keep the server's last
  * flag, which is sent back on the next request, and the last item count, which is used to report
- * how many new items arrived. The constructor opens the database from MyApplication.daoConfig, so
- * that config must be ready before the model is built.
+ * how many new items arrived. Clearing a column deletes its cached "c" rows and resets both
+ * entries, so its next refresh is treated as the first. The constructor opens the database from
+ * MyApplication.daoConfig, so that config must be ready before the model is built.
  */
 package com.eldero.android.product.application.jiangxi.local.mvp;
 
@@ -76,6 +77,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 清除栏目缓存
+     */
+    public boolean clearInfoList(String resourceid) {
+        // Deletes the column's cached "c" rows, then resets its stored flag to "-1" and its item
+        // count to 0, so the next refresh is sent as a first refresh and reports no new-item count.
+        // On a database error nothing is reset and false is returned.
+        try {
+            mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b()
+                    .and("resourceid", "=", resourceid).and("mark", "=", "c"));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SPUtils.init().put("infolist_" + resourceid, "-1");
+        SPUtils.init().put("infolist_num_" + resourceid, 0);
+        return true;
     }
 
 
